The user bean holds school, layer, form and profession names for both first and second choice, but offers no way to show a choice as one line. Every screen that lists a user's choices has to pick the right four fields itself, deal with missing names, and work out whether the second choice exists at all. A readable one-line summary per choice, plus a simple second-choice check, is wanted.

Today the bean carries eight name fields: school_name, layer_name, form_name and professions_name, and their _two counterparts for the second choice. Each has only a plain getter and setter. The only derived check that touches choices is isStudent, which returns true when professions_id or professions_id_two is non-zero. So the bean already treats a non-zero profession id as "this choice exists", but it gives callers no helper built on that rule. Any caller that wants to show "school layer form profession" for a choice has to call four getters and glue them together. A null name then shows up as the literal "null" in string concatenation, and the caller has to know to test professions_id_two before showing the second row.

I want two small additions next to isStudent. The first is a boolean that tells whether the second choice is set, using exactly the same test isStudent uses for that half: professions_id_two != 0. The second is a summary method that takes a flag for first or second choice. It returns null when that choice's profession id is 0. Otherwise it joins the four names in school, layer, form, profession order with single spaces, skipping names that are null or blank and trimming the rest. I pass a boolean rather than an int choice number because there are only ever two choices and the fields are named with a plain or _two suffix. An int would need a third "invalid" branch. I keep null for "no choice" separate from an empty string, which means "choice set but no names known", so a caller can hide the row in the first case and still show something in the second.

Here is an example. Take professions_id 5, school_name "X", layer_name "Y", form_name null and professions_name "Z". A caller concatenating today gets "X Y null Z". The new summary for the first choice gives "X Y Z". With professions_id_two 0, the second-choice summary is null and the second-choice check is false, whatever the _two names hold. A freshly built bean gives null for both choices, which matches isStudent being false.

Nothing existing changes. isStudent, getUsers_id, the accessors and all field types stay as they are, so login caching and the user tab keep working. No stored format is involved, since the methods only read fields. The class header comment lists what the bean derives beyond plain accessors, so it needs a sentence for the new ones. A getter-like name would probably be picked up by JSON serializers that use bean properties, so I take a parameter on the summary method to keep it from looking like a property. The second-choice check starts with "has", which such tools typically ignore.

A test should check these cases. The separator and skipping should hold for null, empty and whitespace-only names. An unset choice should give null and a set choice with no names should give "". The first-choice and second-choice field sets must never be mixed, for example second-choice names must not leak into the first-choice summary when professions_id_two is set.

@@ -4,7 +4,8 @@
  * Beyond plain accessors it derives two values: isStudent tests whether either profession id is
  * set, and getUsers_id falls back to students_id when id is 0. The name is reached through two
  * accessor pairs, getName/setName and getNickname/setNickname, which read and write the same
- * field.
+ * field. hasSecondChoice tests professions_id_two alone, and getChoiceSummary joins the names of
+ * one choice into a single display line.
  */
 package com.lanrevik.deporganization.bean;
 
@@ -60,6 +61,38 @@
     }
 
     /**
+     * True when the second choice has a profession id, that is professions_id_two is not 0.
+     */
+    public boolean hasSecondChoice(){
+        return professions_id_two != 0;
+    }
+
+    /**
+     * Joins school, layer, form and profession names of one choice with single spaces, trimming
+     * them and skipping names that are null or blank. Returns null when that choice's profession
+     * id is 0. For example, school "X", layer "Y", form null and profession "Z" give "X Y Z".
+     */
+    public String getChoiceSummary(boolean second){
+        if ((second ? professions_id_two : professions_id) == 0) {
+            return null;
+        }
+        String[] parts = second
+                ? new String[]{school_name_two, layer_name_two, form_name_two, professions_name_two}
+                : new String[]{school_name, layer_name, form_name, professions_name};
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns id unless it is 0, in which case it returns students_id. For example, id 0 with
      * students_id 57 returns 57, while id 8 returns 8 whatever students_id holds. If both are 0
      * the result is 0.
